The wire text of a job factory can only be read by building the factory. When its class cannot be loaded, or a setting is refused, decoding gives nothing back, so a caller holding a stored text cannot say which kind of factory it was or what settings it carried. Please make it possible to get the class name, and separately the settings, straight from the wire text without loading or creating the class. Badly escaped settings should be reported to whoever asks for them. The wire format and the results of existing decoding must stay as they are.

The wire text is a simple thing: a class name, then a `::key:=value` group for each property, with keys and values URL-encoded. The only code that takes it apart is `decode`, and there the parsing is woven into building the object. It splits the text, loads the class named in the first part, checks that it is a `JobFactory`, runs the no-argument constructor, and only then walks over the remaining parts and calls `set` for each. Nothing between the raw string and a live factory is available to a caller.

That matters most when building fails. The catch clause turns every `ReflectiveOperationException` and `RuntimeException` into null, so a renamed class, a missing constructor and a setting the factory rejects all look alike. `PendingJobRecovery` passes a stored `factory_blob` to `decode`, so a text may well outlive the class that wrote it. At that moment the name and settings are still sitting in the string in plain form, yet the only way to get them is to repeat the splitting and unescaping somewhere else.

Take `com.example.GoneFactory::label:=nightly+run`, where that class no longer exists. Today `Class.forName` throws `ClassNotFoundException`, the catch clause answers null, and that is all the caller learns. With the new readers, `encodedType` gives `com.example.GoneFactory` and `encodedProperties` gives a map with `label` set to `nightly run`, while `decode` on the same text still gives null. The caller can then word its own message or decide what to do with the entry.

I considered making `decode` throw, or return some result object carrying the reason. Both break what callers have now: a test expects null from `JobFactory.decode("")`, and `PendingJobRecovery` probably relies on null as well. Static readers beside `decode` leave that contract alone and serve a second need too, namely looking at a healthy text without running a constructor just to see its settings. Being static interface methods, they are not inherited by implementing classes, so they cannot collide with a method some factory already has.

I do not want two parsers of one format, so `decode` should use the same code as the readers. For the name that is direct: `decode` asks `encodedType` and returns null when there is none. For the properties, the tempting route is to have `decode` loop over the map from `encodedProperties`. That would subtly alter a text with a repeated key: today `a:=1` followed by `a:=2` calls `set` twice, while a map would collapse them into one call. A factory whose `set` accumulates would notice. A private `readProperties` that hands each pair to a `BiConsumer` avoids this; `decode` passes `factory::set` and the map reader passes `properties::put`.

With that shape, `decode` keeps its order of work: class first, then the constructor, then one `set` per pair as the pairs come. A malformed pair halfway through still stops it at the same point, after the earlier pairs are set, and the exception still lands in the same catch clause because the call sits inside the try block. In the map reader a repeated key simply keeps its last value, which is also what an ordinary overwriting `set` ends up with.

The name reader needs care at the edges. The present code answers null for null or blank text before splitting. For a text of just `::`, `split` yields an empty array, so `parts[0]` throws an index exception, which the catch clause turns into null. In `encodedType` I split with a limit of 2, so there is always a first element, even if it is empty; after trimming, a blank name becomes null. Null, blank text, `::` and a text that begins with the separator therefore all still give null from `decode`, now without reaching `Class.forName`.

For badly escaped settings the two entry points should differ. Given `com.example.GoneFactory::label:=%zz`, `URLDecoder` throws `IllegalArgumentException`. `decode` never gets that far for a missing class, and for a loadable one it goes on returning null. `encodedProperties` lets the exception out, because quietly dropping the pair would show a reader settings that are incomplete without saying so. Its doc comment has to state this. `encodedType` is unaffected, since it never unescapes anything, so the name stays readable even when the settings are damaged.

Parts without `:=` are skipped today, and the shared reader keeps that rule for both uses. A text with only a class name gives an empty map, and so does null. The map is a `LinkedHashMap`, so the settings come out in the order the text has them. The comments at the top of the file and on `encode` and `decode` should point to the readers, as someone who needs only the name would otherwise still reach for `decode`.

A test should pin down that a text naming a missing class yields its name and unescaped settings while `decode` gives null, that `encodedType` gives null for null, blank and `::`, that a part without `:=` is ignored, and that `%zz` throws from `encodedProperties` yet leaves `encodedType` working. A round trip through `encode` and `decode` on a real factory, plus a factory that records its `set` calls for a repeated key, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A job factory: the id of its task, the jobs it hands out one by one (nextJob, with
  * getCompleteness telling how far it has got), and the wire text a factory is stored and sent as
- * (encode, decode).
+ * (encode, decode). The class name and the settings in that text can also be read without building
+ * the factory (encodedType, encodedProperties).
  */
 package io.flowtree.job;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.galbenia.util.KeyValueStore;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The wire text of this factory: its class name, then {@code ::key:=value} for each property,
-	 * keys and values URL-encoded.
+	 * keys and values URL-encoded. {@link #decode} turns it back into a factory;
+	 * {@link #encodedType} and {@link #encodedProperties} read its parts.
 	 *
 	 * @return the wire text
 	 */
@@ -68,29 +71,66 @@
 
 	/**
 	 * Rebuilds a factory from its {@link #encode() wire text}: the named class is created with its
-	 * no-argument constructor and each property is {@link #set} on it.
+	 * no-argument constructor and each property is {@link #set} on it. Where only the class name or
+	 * the settings are wanted, {@link #encodedType} and {@link #encodedProperties} read them without
+	 * creating anything.
 	 *
 	 * @param data the wire text
 	 * @return the factory, or null when the text names no loadable factory class
 	 */
 	static JobFactory decode(String data) {
-		if (data == null || data.isBlank()) return null;
-		String[] parts = data.split("::");
+		String typeName = encodedType(data);
+		if (typeName == null) return null;
 		try {
-			Class<?> type = Class.forName(parts[0].trim());
+			Class<?> type = Class.forName(typeName);
 			if (!JobFactory.class.isAssignableFrom(type)) return null;
 			Constructor<?> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			JobFactory factory = (JobFactory) constructor.newInstance();
-			for (int i = 1; i < parts.length; i++) {
-				int sep = parts[i].indexOf(":=");
-				if (sep < 0) continue;
-				factory.set(URLDecoder.decode(parts[i].substring(0, sep), StandardCharsets.UTF_8),
-						URLDecoder.decode(parts[i].substring(sep + 2), StandardCharsets.UTF_8));
-			}
+			readProperties(data, factory::set);
 			return factory;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the class name from a factory's {@link #encode() wire text}. The class is not loaded, so
+	 * this also works for a text whose class no longer exists.
+	 *
+	 * @param data the wire text
+	 * @return the class name, or null when the text has none
+	 */
+	static String encodedType(String data) {
+		if (data == null) return null;
+		String name = data.split("::", 2)[0].trim();
+		return name.isBlank() ? null : name;
+	}
+
+	/**
+	 * Reads the settings from a factory's {@link #encode() wire text} without creating the factory.
+	 *
+	 * @param data the wire text
+	 * @return the settings in the order the text has them; empty when it has none
+	 * @throws IllegalArgumentException when a key or value is not properly URL-encoded
+	 */
+	static Map<String, String> encodedProperties(String data) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		if (data != null) readProperties(data, properties::put);
+		return properties;
+	}
+
+	/**
+	 * Hands each property of a wire text to the receiver, URL-decoded and in the order written.
+	 * Parts without a {@code :=} are skipped.
+	 */
+	private static void readProperties(String data, BiConsumer<String, String> receiver) {
+		String[] parts = data.split("::");
+		for (int i = 1; i < parts.length; i++) {
+			int sep = parts[i].indexOf(":=");
+			if (sep < 0) continue;
+			receiver.accept(URLDecoder.decode(parts[i].substring(0, sep), StandardCharsets.UTF_8),
+					URLDecoder.decode(parts[i].substring(sep + 2), StandardCharsets.UTF_8));
+		}
+	}
 }
